A backup set's file selection can only be grown one path at a time. Its item selection (databases, mailboxes) and the all-mailboxes flag cannot be edited at all, though the spoolers read them. Removing a file is also fragile: the lists are gathered from every descendant, but removal expects a direct child. A nested File that is listed therefore cannot be removed and throws. Items should be as editable as files, and either selection should be replaceable as a whole. Selection should be checkable by value, and whatever is listed should be removable. The stored XML must stay as it is.

Today the class reads its selections through texts, which calls getElementsByTagName on the wrapped element. That returns every File or Item element anywhere below the BackupSet, in document order, and the text of each is trimmed. The only writers are addSelectedFile, which appends a new File as a direct child, and removeSelectedFile, which walks the same descendant list and calls element.removeChild on the first node whose trimmed text matches. Nothing writes Item elements and nothing writes allMailboxes. The program reads both, since the mailbox spooler checks isAllMailboxes and then takes getSelectedItems, but no editor can change them through this class.

The removal path also has a real fault. Reading and removing disagree about which nodes belong to the set. Take a BackupSet holding a Group element that holds a File with text /a. getSelectedFiles returns a list containing /a, because the search covers all descendants. removeSelectedFile("/a") finds that File and then asks the BackupSet element to remove it. The File's parent is Group, not the BackupSet, so DOM throws NOT_FOUND_ERR and the selection stays as it was. A value the class itself reports as selected cannot be unselected through it.

The fix for that is small. The match is removed from its own parent, node.getParentNode(), rather than from element. The search stays a descendant search on purpose, because it is what readers use. After the change, anything getSelectedFiles reports can be removed. The first match is still the only one removed, as the old comment promised. The early return still avoids walking the live NodeList after it shrinks, because the search now returns the node before anything is removed.

For the missing item editing, I do not want a second copy of the file code with the tag swapped. The existing file methods already show the whole pattern. Create an element of a tag, set its text, append it. Or find the first element of a tag whose trimmed text equals a value, then detach it. So I turn those bodies into three private helpers keyed by tag: add, find and remove. addSelectedFile and removeSelectedFile keep their names, signatures and visible behaviour and simply delegate. addSelectedItem and removeSelectedItem use the Item tag. The File elements EditDialog creates come out exactly as before: one appended child, text stored as given.

Checking membership falls out of find. isSelectedFile and isSelectedItem report whether some element of that tag has the given trimmed text. A caller no longer needs to copy the list to answer that. The argument itself is not trimmed, just as removeSelectedFile never trimmed its path. A null argument throws a NullPointerException at the equals call once there is an element of that tag to compare, as removeSelectedFile already does today, and that stays so.

Replacing a whole selection is the other missing piece. An editor that shows a list of databases and lets the user tick them wants to write the final list back in one step. Diffing it against the old one by hand is the alternative. setSelectedFiles and setSelectedItems take a Collection, and both go through a private replace. That helper first detaches every existing element of the tag from whichever parent holds it. It walks the live NodeList from the end, so each removal only shortens the part already visited. Then it appends one new child per value in the collection's iteration order. Because the removal goes through each node's own parent, nested elements are cleared as well. A later getSelected call then returns exactly the new values, in that order.

An edge case in replace is a collection holding something other than strings. The class is written without generics, so nothing at compile time prevents that. If the cast happened while appending, a bad element midway would leave the selection cleared and half written. So replace first copies the values into a fresh ArrayList with a cast on each, and only then touches the document. A ClassCastException then leaves the element untouched. Copying first has a second benefit: the list getSelectedFiles returned can be edited and handed straight back, and it is a copy anyway. I note that in the comment on texts, which already says callers may add to the list.

For allMailboxes, the reading rule is strict: only the exact text Y is true, and a missing attribute is false. setAllMailboxes(true) writes Y. For false I remove the attribute instead of inventing a second value. A missing attribute already reads as false, so no other text has to be agreed with anything else that reads config.xml. A file saved after setAllMailboxes(false) holds nothing new, only the absence readers already handle.

Imports are the other thing that has to change. The new code needs java.util.Collection for the parameter type and java.util.Iterator for the raw-typed loop, in the same style as the existing ArrayList import. Element and Node stay in use in the helpers, and NodeList moves into find and replace.

The comments need mending. The class Javadoc says the selected files are the File children and the items the Item children. That was already loose given the descendant search, and it says nothing about editing. It should say the selections are the File and Item elements beneath the set, editable one by one or as a whole. The header comment describes the descendant search. It should add that removal takes an element from whichever parent holds it, and that new elements always become direct children. The old comment in addSelectedFile mentions removeSelectedFile by name. It moves into the shared add helper and speaks of the remove methods generally.

Here is a second worked example. Items with texts "  old  " and db9 exist, and setSelectedItems is called with a list of db1 and db2. Today there is no way to do this at all. Afterwards both old Item elements are gone, two new direct children with texts db1 and db2 follow whatever else the element contains, and getSelectedItems returns db1 then db2. isSelectedItem("old") is then false. Before the call it was true, because the trimmed text matched.

Tests should pin down several things. Removing a nested File that getSelectedFiles lists succeeds and no longer throws. Only the first of two equal entries is removed. Replacing a selection with an empty collection leaves getSelectedFiles empty. A collection holding a non-string leaves the previous selection intact. setAllMailboxes(false) makes hasAttribute false while isAllMailboxes stays false. addSelectedItem appends an Item that getSelectedItems returns with its text trimmed. Existing behaviour of addSelectedFile should be checked too: same tag, same position, untrimmed stored text.

Everything else stays as it is: the getters, get and set, getElement, toString, and the trimming and ordering of the lists returned today. Every existing call site compiles unchanged and gets the same results. The exception is removeSelectedFile on a nested match, which now succeeds where it used to throw.

@@ -2,11 +2,15 @@
  * Wraps a config element and exposes each setting as a string attribute through get, so a missing
  * setting reads as null. Changes go straight into the element, and so into the document that owns
  * it; nothing is written to disk here. File and Item lists are found afresh on each call among all
- * descendants with that tag, not only direct children.
+ * descendants with that tag, not only direct children. Removing one takes it out of whichever
+ * parent holds it, so whatever a list reports can be removed; new ones are always appended as
+ * direct children.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,8 +18,8 @@
 
 /**
  * One backup set of the settings, read from and written to its BackupSet element of config.xml.
- * Its selected files are the File children, its selected items (databases, mailboxes) the Item
- * children.
+ * Its selected files are the File elements beneath it, its selected items (databases, mailboxes)
+ * the Item elements; either selection can be edited one value at a time or replaced as a whole.
  */
 class BackupSet
 {
@@ -117,6 +121,20 @@
         return "Y".equals(get("allMailboxes"));
     }
 
+    final void setAllMailboxes(boolean all)
+    {
+        if (all)
+        {
+            set("allMailboxes", "Y");
+        }
+        else
+        {
+            // Dropped rather than set to some other text: a missing attribute already reads as
+            // false, so no second value has to be agreed on.
+            element.removeAttribute("allMailboxes");
+        }
+    }
+
     public final ArrayList getSelectedFiles()
     {
         return texts("File");
@@ -125,6 +143,16 @@
     public final ArrayList getSelectedItems()
     {
         return texts("Item");
+    }
+
+    public final boolean isSelectedFile(String path)
+    {
+        return find("File", path) != null;
+    }
+
+    public final boolean isSelectedItem(String item)
+    {
+        return find("Item", item) != null;
     }
 
     private final ArrayList texts(String tag)
@@ -134,7 +162,8 @@
         for (int i = 0; i < nodes.getLength(); i++)
         {
             // Trimmed so indentation whitespace in the XML stays out of paths. The list is new on
-            // each call, so callers may add to it.
+            // each call, so callers may add to it and hand it back to setSelectedFiles or
+            // setSelectedItems.
             list.add(nodes.item(i).getTextContent().trim());
         }
         return list;
@@ -142,26 +171,88 @@
 
     final void addSelectedFile(String path)
     {
-        Element file = element.getOwnerDocument().createElement("File");
-        // Stored as given; readers and removeSelectedFile compare the trimmed text.
-        file.setTextContent(path);
-        element.appendChild(file);
+        add("File", path);
+    }
+
+    final void addSelectedItem(String item)
+    {
+        add("Item", item);
     }
 
     final void removeSelectedFile(String path)
     {
-        NodeList nodes = element.getElementsByTagName("File");
+        remove("File", path);
+    }
+
+    final void removeSelectedItem(String item)
+    {
+        remove("Item", item);
+    }
+
+    final void setSelectedFiles(Collection paths)
+    {
+        replace("File", paths);
+    }
+
+    final void setSelectedItems(Collection items)
+    {
+        replace("Item", items);
+    }
+
+    private final void add(String tag, String text)
+    {
+        Element child = element.getOwnerDocument().createElement(tag);
+        // Stored as given; readers and the remove methods compare the trimmed text.
+        child.setTextContent(text);
+        element.appendChild(child);
+    }
+
+    private final void remove(String tag, String text)
+    {
+        // Only the first match goes; find returns before anything is removed, so the live
+        // NodeList is never walked after it shrank.
+        Node node = find(tag, text);
+        if (node != null)
+        {
+            // Taken from its own parent: the lists cover all descendants, so the match may sit
+            // deeper than a direct child, where element.removeChild would throw.
+            node.getParentNode().removeChild(node);
+        }
+    }
+
+    private final Node find(String tag, String text)
+    {
+        NodeList nodes = element.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
-            if (path.equals(node.getTextContent().trim()))
+            if (text.equals(node.getTextContent().trim()))
             {
-                element.removeChild(node);
-                // Only the first match goes. Returning at once also avoids walking the live
-                // NodeList after it shrank.
-                return;
+                return node;
             }
         }
+        return null;
+    }
+
+    private final void replace(String tag, Collection texts)
+    {
+        // Cast up front, so a value that is not a String fails before the document is touched.
+        ArrayList values = new ArrayList();
+        for (Iterator it = texts.iterator(); it.hasNext();)
+        {
+            values.add((String) it.next());
+        }
+        NodeList nodes = element.getElementsByTagName(tag);
+        // Walked from the end because the NodeList is live and shrinks with each removal.
+        for (int i = nodes.getLength() - 1; i >= 0; i--)
+        {
+            Node node = nodes.item(i);
+            node.getParentNode().removeChild(node);
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            add(tag, (String) values.get(i));
+        }
     }
 
     public final String toString()
